Cancelling a print does not work while the report is still being prepared. Preparation loads every selected establishment, or every selected bond, in full before any data source exists. During that time the cancel request either does nothing or stops the data source of the previous report. The new report is then built and shown anyway.

A cancel issued at any point of preparation should stop it, and no report should be shown. The screen should be able to tell that the print was cancelled. Large declarations take longest to load, and those are when users want to cancel.

Today the print is prepared in `inicializaRelatorio`, which both visualisation entry points call before handing the result to `RelatorioFactory`. In `TODOS` mode it loops over the selected establishments and calls `new EstabelecimentoBC().load(espelho.getId())` for each one. In `PARCIAL` mode it loops over the selected bonds and calls `new VinculoBC().load(vinc.getId())` for each, then loads the chosen establishment. Only after all of that does it construct an `EstabelecimentoDS`, assign it to the field and register the observer. `cancelarImpressao` only calls `setRunning(false)` on whatever is in `estabelecimentoDS`, and only when that field is not null.

The gap is the loading phase. Until the constructor runs, the field still holds either null, on the first print, or the data source of the previous print. A cancel during loading is therefore dropped, or it stops a stale report that is no longer of interest. The loops then carry on, the new data source is built fresh and running, and the report opens. The header comment says cancelarImpressao "stops that data source once one exists". That is accurate, but it is exactly the limitation: for a large selection, the loading is probably the longest part of the job.

Here is a concrete case. In `TODOS` mode with three establishments selected, the user cancels while the second one is loading. Under the present lines, the field still holds the previous report's source, if any, and that source gets `setRunning(false)`. The third establishment is loaded, a new `EstabelecimentoDS` is built and `visualizarRelatorio(TipoRelatorio.DECLARACAO_COMPLETA)` runs. Under the new lines, the loop checks a cancellation flag before each record. It sees the flag before the third establishment, the loader returns null, `inicializaRelatorio` returns false and nothing is visualised. The field stays null.

The approach is a volatile `cancelado` flag owned by the controller. `cancelarImpressao` always raises it, in addition to stopping the current data source when one exists. `inicializaRelatorio` clears it at the start of every build, so an old cancellation cannot block a later print. The calling screen very probably runs preparation off the event thread, since cancelling from the screen would otherwise never overlap with loading. That is why the flag is volatile, and why the data source field becomes volatile too: `cancelarImpressao` reads it from the other thread.

The flag alone is not enough for the moment when the build is almost finished. Suppose a cancel arrives after the last check but before the new source is published. `cancelarImpressao` would find the field null and stop nothing. To close that window, the build works on a local `novoDS`, registers the observer, publishes it to the field and only then checks the flag one more time. If the flag is up, it calls `setRunning(false)` on the new source, clears the field and reports failure. If the cancel comes after publication, `cancelarImpressao` sees the new source and stops it directly. Either way the latest build is the one that gets stopped.

At the start of each build I also clear `estabelecimentoDS`. This keeps a cancel during loading from being spent on the previous report, and it makes the rule simple: after a cancelled build there is no data source. `visualizarRelatorio` is public and still uses the field as is. Its comment is widened to say the field is null both before any build and after a cancelled one, and it gains no new behaviour.

The two loading loops move into private helpers, `carregaEstabelecimentosSelecionados` and `carregaVinculosSelecionados`. They keep the same calls, the same per-record `new ...BC().load(...)`, and the same iteration over `getObjetosSelecionados()`. They check the flag before each record and once more after the loop, and return null when cancelled. Moving the loops out keeps `inicializaRelatorio` readable with its extra early returns. Using null as the "cancelled" signal avoids introducing an exception type just for control flow.

`PARCIAL` mode needs one more check after the bonds. It still loads the selected establishment through `modeloEstabelecimento.getEstabelecimentoSelecionado()` and `EstabelecimentoBC().load`, and a cancel during that load should also prevent the report. There is also a check right after the responsible person is loaded. That call touches the database too, and there is no reason to start the loops if the user has already cancelled.

I considered having `cancelarImpressao` throw, or interrupting the thread. Interruption is invisible to the BC load calls and would probably be swallowed somewhere in the persistence layer. An exception would change what the visualise methods throw to the screen. A polled flag fits the existing cooperative style: `EstabelecimentoDS` itself is stopped through `setRunning(false)`, which suggests its producer also polls.

The two public methods `visualizaRelatorioCompleto` and `visualizaRelatorioResumido` now return boolean instead of void. They return true when the report was handed to `RelatorioFactory` and false when preparation was cancelled. The screen calls them as plain statements, so source compatibility holds and nothing it relies on changes. I also add a public query for whether the last print was cancelled. The screen reacts to cancellation through its own state and the observer callbacks, and it can ask the controller instead of keeping a parallel flag.

Some things deliberately stay the same. `getTotalRegistros` is untouched. The normalisation of an unknown `tipoImpressao` to `TODOS` with `selecionaTodos(true)` stays inside `inicializaRelatorio` exactly as before. Order, the responsible-person fallback to a blank `Responsavel`, and the constructor arguments passed to `EstabelecimentoDS` are also unchanged. So a print that is never cancelled produces the same data source as today and is shown the same way, with the observer registered just before the field is set rather than just after.

An edge case is cancelling with no print in progress. The flag goes up, and any data source left from an earlier print gets `setRunning(false)`. The next `visualiza...` call clears the flag at its start and proceeds normally, which matches today, when such a cancel only stops that earlier data source, if any. Another is a second build starting while an earlier source still runs. The field is replaced as before; the old source was never stopped by a rebuild today either, so I leave that alone.

`Iterator`, `Map` and `ArrayList` are still used by the helpers, so no imports change. The class header comment is updated, since cancelarImpressao now also stops a build that is still loading.

A test should pin down the following. A cancel raised before loading finishes makes the visualise method return false, leaves no data source, and never reaches `RelatorioFactory`. A cancel after the source is published stops that source. A cancel followed by a fresh visualise call prints normally. A simulated cancel between the final loop check and publication still ends with the new source stopped and the method returning false. The database-backed BCs would probably need to be driven through a small fixture or a seeded store for that.

@@ -4,7 +4,8 @@
  * establishment, and sets the print type and ordering. getTotalRegistros sizes the job from those
  * selections. visualizaRelatorioCompleto or visualizaRelatorioResumido first builds an
  * EstabelecimentoDS from them with the responsible person and the observer attached, then hands it
- * to RelatorioFactory. cancelarImpressao stops that data source once one exists.
+ * to RelatorioFactory. cancelarImpressao stops a build that is still loading its records, so that
+ * nothing is shown, or stops the data source once one exists.
  */
 package br.gov.tordetra.gdrais.generico.gui.controladores;
 
@@ -51,7 +52,12 @@
 	private SelecaoEstabelecimentoDadosBasicosModel modeloEstabelecimento;
 	private SelecaoVinculoModel modeloVinculo;
 	private RelacaoVinculosModel relacaoVinculo;
-	private EstabelecimentoDS estabelecimentoDS = null;
+	private volatile EstabelecimentoDS estabelecimentoDS = null;
+	/**
+	 * Raised by cancelarImpressao and cleared when a new build starts; the loading loops of
+	 * inicializaRelatorio check it before each record.
+	 */
+	private volatile boolean cancelado = false;
 	private Responsavel responsavel;
 	private Observer observer;
 	
@@ -166,7 +172,17 @@
 	//
 	// Relatório
 	//
-	private void inicializaRelatorio() {
+	/**
+	 * Builds the data source from the current selections. Returns false, leaving no data source,
+	 * when cancelarImpressao is called while the records are still being loaded.
+	 */
+	private boolean inicializaRelatorio() {
+		// A new build forgets an earlier cancellation and drops the previous data source, so that a
+		// cancellation arriving during loading is not spent on a report that is no longer shown.
+		this.cancelado = false;
+		this.estabelecimentoDS = null;
+		EstabelecimentoDS novoDS = null;
+
 		// The responsible person is reloaded on every build, and a blank Responsavel is used when
 		// none is stored, so the data source is never given null.
 		ResponsavelBC responsavelBC = new ResponsavelBC();
@@ -174,6 +190,9 @@
 		if (null == this.responsavel) {
 			this.responsavel = new Responsavel();
 		}
+		if (this.cancelado) {
+			return false;
+		}
 		
 		if (this.tipoImpressao != TODOS && this.tipoImpressao != PARCIAL) {
 			this.tipoImpressao = TODOS;
@@ -181,65 +200,127 @@
 		}
 
 		if (this.tipoImpressao == TODOS) {
-			List<Estabelecimento> listaEstabelecimentos = new ArrayList<Estabelecimento>();
-			Map<String, ISelecionavel> mapa = modeloEstabelecimento.getObjetosSelecionados();
-			Estabelecimento estabelecimento = null;
-			for (Object key : mapa.keySet()) {
-				EstabelecimentoDadosBasicos espelho = (EstabelecimentoDadosBasicos)mapa.get(key);
-				estabelecimento = new EstabelecimentoBC().load(espelho.getId());
-				listaEstabelecimentos.add(estabelecimento);
-			}
-			this.estabelecimentoDS = new EstabelecimentoDS(listaEstabelecimentos, this.responsavel, this.ordenacao);
+			List<Estabelecimento> listaEstabelecimentos = carregaEstabelecimentosSelecionados();
+			if (null == listaEstabelecimentos) {
+				return false;
+			}
+			novoDS = new EstabelecimentoDS(listaEstabelecimentos, this.responsavel, this.ordenacao);
 		} else if (this.tipoImpressao == PARCIAL) {
 			// For PARCIAL, the bonds are loaded from the bond selection, and the establishment is
 			// the one currently selected in the establishment model.
 			EstabelecimentoDadosBasicos estabSel = modeloEstabelecimento.getEstabelecimentoSelecionado();
-			Map<String, ISelecionavel> mapa = modeloVinculo.getObjetosSelecionados();
-			Iterator<String> it = mapa.keySet().iterator();
-			Vinculo vinculo;
-			List<Vinculo> listaRetorno = new ArrayList<Vinculo>();
-			while (it.hasNext()) {
-				VinculoDadosBasicos vinc = (VinculoDadosBasicos) mapa.get(it.next());
-				vinculo = 
-					new VinculoBC().load(vinc.getId());
-				listaRetorno.add(vinculo);
+			List<Vinculo> listaRetorno = carregaVinculosSelecionados();
+			if (null == listaRetorno) {
+				return false;
 			}
 			Estabelecimento estab = (Estabelecimento) new EstabelecimentoBC()
 				.load(estabSel.getId());
+			if (this.cancelado) {
+				return false;
+			}
 			
-			this.estabelecimentoDS = new EstabelecimentoDS(estab, listaRetorno, this.responsavel, this.ordenacao);
+			novoDS = new EstabelecimentoDS(estab, listaRetorno, this.responsavel, this.ordenacao);
 		}
 		
-		// Registers the screen's observer on whichever data source was just built.
-		this.estabelecimentoDS.addObserver(observer);
+		// Registers the screen's observer on whichever data source was just built, and only then
+		// publishes it. A cancellation that slipped in after the last check found no data source
+		// to stop, so it is honoured here instead.
+		novoDS.addObserver(observer);
+		this.estabelecimentoDS = novoDS;
+		if (this.cancelado) {
+			novoDS.setRunning(false);
+			this.estabelecimentoDS = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads every selected establishment in full. Returns null as soon as a cancellation is seen.
+	 */
+	private List<Estabelecimento> carregaEstabelecimentosSelecionados() {
+		List<Estabelecimento> listaEstabelecimentos = new ArrayList<Estabelecimento>();
+		Map<String, ISelecionavel> mapa = modeloEstabelecimento.getObjetosSelecionados();
+		Estabelecimento estabelecimento = null;
+		for (Object key : mapa.keySet()) {
+			if (this.cancelado) {
+				return null;
+			}
+			EstabelecimentoDadosBasicos espelho = (EstabelecimentoDadosBasicos)mapa.get(key);
+			estabelecimento = new EstabelecimentoBC().load(espelho.getId());
+			listaEstabelecimentos.add(estabelecimento);
+		}
+		if (this.cancelado) {
+			return null;
+		}
+		return listaEstabelecimentos;
+	}
+
+	/**
+	 * Loads every selected bond in full. Returns null as soon as a cancellation is seen.
+	 */
+	private List<Vinculo> carregaVinculosSelecionados() {
+		Map<String, ISelecionavel> mapa = modeloVinculo.getObjetosSelecionados();
+		Iterator<String> it = mapa.keySet().iterator();
+		Vinculo vinculo;
+		List<Vinculo> listaRetorno = new ArrayList<Vinculo>();
+		while (it.hasNext()) {
+			if (this.cancelado) {
+				return null;
+			}
+			VinculoDadosBasicos vinc = (VinculoDadosBasicos) mapa.get(it.next());
+			vinculo = 
+				new VinculoBC().load(vinc.getId());
+			listaRetorno.add(vinculo);
+		}
+		if (this.cancelado) {
+			return null;
+		}
+		return listaRetorno;
 	}
 	
 
 	/**
 	 * inicializaRelatorio must run before viewing, since visualizarRelatorio uses whatever data
-	 * source was built last.
-	 */
-	public void visualizaRelatorioCompleto() {
-		inicializaRelatorio();
+	 * source was built last. Returns false, showing nothing, when the build was cancelled.
+	 */
+	public boolean visualizaRelatorioCompleto() {
+		if (!inicializaRelatorio()) {
+			return false;
+		}
 		visualizarRelatorio(TipoRelatorio.DECLARACAO_COMPLETA);
-	}
-
-	public void visualizaRelatorioResumido() {
-		inicializaRelatorio();
+		return true;
+	}
+
+	public boolean visualizaRelatorioResumido() {
+		if (!inicializaRelatorio()) {
+			return false;
+		}
 		visualizarRelatorio(TipoRelatorio.DECLARACAO_RESUMIDA);
-	}
-
-	/**
-	 * Uses the last built data source as is; before any inicializaRelatorio it is null.
+		return true;
+	}
+
+	/**
+	 * Uses the last built data source as is; before any inicializaRelatorio, and after a build
+	 * that was cancelled, it is null.
 	 */
 	public void visualizarRelatorio(TipoRelatorio tipoRelatorio) {
 		RelatorioFactory.visualizar(tipoRelatorio, this.estabelecimentoDS);
 	}
 
 	public void cancelarImpressao() {
-		if (null != this.estabelecimentoDS) {
-			this.estabelecimentoDS.setRunning(false);
-		}
+		this.cancelado = true;
+		EstabelecimentoDS ds = this.estabelecimentoDS;
+		if (null != ds) {
+			ds.setRunning(false);
+		}
+	}
+
+	/**
+	 * True when cancelarImpressao was called after the last build started.
+	 */
+	public boolean isImpressaoCancelada() {
+		return this.cancelado;
 	}
 
 }
